On the screen for creating a live stream, going live with no title is possible today: an empty or all-blank title field is passed on as it is, and nothing on the screen hints that a title is missing. Going live should need a title. The go live button should be usable only while the title holds something other than whitespace, and follow the field as the user types. The title's keyboard should also offer a Go key that does the same as the button. Titles that are accepted should still be passed on exactly as typed.

The click handler for going live reads the title when the tap arrives and hands the string straight to createStream on the presenter. The comment above that line says so openly: an empty field sends an empty string. So the binding knows about the case and lets it through. The presenter may well have an opinion about blank titles, but whatever it does comes after the tap, and the button itself gives the user no hint beforehand.

Two inputs show it. With the field empty, the present handler calls createStream with the empty string. With three spaces in the field, it calls createStream with those three spaces, which is no more useful as a title. Under the new lines neither call happens: the trimmed text is empty in both cases, hasTitle returns false, and the handler ends without reaching the presenter.

A third input pins the other side. If the field holds "  Sunset walk " with its outer spaces, the present handler passes that string on unchanged, and the new one does too. I trim only to decide whether there is a title, never to alter what is sent. Tidying the text would change what the presenter receives, and probably what ends up stored or displayed, and that is a separate decision that nobody needs here.

The smallest remedy is a check inside doClick alone. That stops the blank title, but it leaves a button that looks ready and silently does nothing when tapped, which is arguably worse than today. Showing an error message would explain more, yet it needs wording and a translated string that this class has no source for. Enabling and disabling the button as the title changes uses only what the platform offers, and it tells both the eye and accessibility services that something is missing, provided the button's style has a disabled look. That last point still has to be checked in the layout.

To follow the field I use a TextWatcher. Android calls it for typing, for pasting and for setText, so restored state or a title set from code after binding updates the button as well. It does not fire for text already present when it is attached, however, so bindTitleInput also computes the enabled state once, right after adding the watcher. Without that, an empty field on a fresh screen would leave the button enabled until the first keystroke, which is exactly the case that matters most.

The keyboard is the other half. Someone who has just typed a title has the keyboard open, and a Go key there saves closing it and hunting for the button. I considered accepting Done as well, but Done commonly means "close the keyboard", and starting a broadcast from it would be a nasty surprise. So only IME_ACTION_GO starts the stream, and the field asks for that action explicitly, so the key is labelled for what it does. Every other action returns false and gets the platform's default handling.

Asking for the Go action means touching the field's IME options, and those hold flags as well as the action. Assigning IME_ACTION_GO outright would wipe flags a layout may have set, such as the one that keeps a landscape keyboard from going full screen. I therefore clear only the bits under IME_MASK_ACTION and put the Go action in their place. A layout that names a different action loses it, which is intended, because the key now has a defined meaning on this screen.

The Go key should not be a second copy of the start logic. It calls performClick on goLiveView, so it runs through the same DebouncingOnClickListener as a tap. A quick key press followed by a tap then meets one debounce, and there is one place that reads the title and talks to the presenter. The catch is that performClick does not look at whether a view is enabled; only touch handling does. With a blank title the Go key therefore still reaches doClick, so the check in the handler is necessary and not just a second belt.

Order matters in the constructor. bindTitleInput uses goLiveView at once to set its enabled state, so it has to come after that view has been found and stored. Calling it as the last step, after the go live listener is in place, satisfies this. It also means the presenter is not touched any earlier than today: setting up the title only reads text and changes view state, and createStream still waits for a click or the Go key.

Teardown has to match. The existing comment in unbind says that removing the listeners keeps the views from holding handlers that reference the target, and the two new listeners hold on to the binding in the same way. I keep the title view in titleInputView, as the clickable views are already kept, because the target's own reference to it is probably cleared by that point. The watcher comes off before goLiveView becomes null, so a late text change cannot run into a null button.

There are two interactions I would check in the view class and the presenter. If either one enables or disables the go live button itself, for instance while a stream is being created, the watcher could re-enable it on the next keystroke. And a field has only one editor action listener, so if the view class sets its own, whichever is set later wins, and unbind removes it. Neither seems likely for a button whose clicks are wired here, but both are cheap to confirm.

A test should bind against an inflated layout with a fake presenter. It should pin that the button starts disabled with an empty title, stays disabled for three spaces, becomes enabled after a letter and is disabled again once the field is cleared. It should check that the Go action with a blank title makes no call, that "  Sunset walk " arrives with its spaces intact both from a tap and from Go, and that a Done action starts nothing. Finally, after unbind, changing the text should neither throw nor alter the button.

@@ -1,15 +1,21 @@
 /*
  * ButterKnife binding that looks up the screen's required child views in source and assigns them
  * to the target's fields. It also wires four click handlers to the presenter: photo to
- * selectCoverPhoto, close, switch camera, and go live with the current title text. Each clickable
- * view is kept in a field so unbind can remove its listener. unbind clears the view fields and all
- * click listeners, and may run only once.
+ * selectCoverPhoto, close, switch camera, and go live with the current title text. Going live needs
+ * a title: the go live view is enabled only while the title has non-whitespace text, and the Go key
+ * of the title's keyboard acts like a tap on it. Each view with a listener is kept in a field so
+ * unbind can remove it. unbind clears the view fields and all listeners, and may run only once.
  */
 package com.obbevio.live.stream.publish.create;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -75,16 +81,61 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Reads the title at click time; an empty field sends an empty string.
-                target.getPresenter().createStream(target.mStreamTitleView.getText().toString());
+                // Reads the title at click time. performClick gets here even while the view is
+                // disabled, so a blank title has to be turned away here as well.
+                String title = target.mStreamTitleView.getText().toString();
+                if (hasTitle(title)) {
+                    target.getPresenter().createStream(title);
+                }
             }
         });
+
+        bindTitleInput(target.mStreamTitleView);
     }
 
     public View photoClickView;
     public View closeView;
     public View switchCameraView;
     public View goLiveView;
+    public EditText titleInputView;
+    public TextWatcher titleWatcher;
+
+    /**
+     * Ties the go live view to the title: it is enabled only while there is a title, and the Go key
+     * of the keyboard acts like a tap on it. goLiveView must be bound before this is called.
+     */
+    private void bindTitleInput(EditText titleInput) {
+        titleInputView = titleInput;
+        titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                goLiveView.setEnabled(hasTitle(s));
+            }
+        };
+        titleInput.addTextChangedListener(titleWatcher);
+        // The watcher does not fire for text that is already there.
+        goLiveView.setEnabled(hasTitle(titleInput.getText()));
+
+        // Replaces only the action, so that flags set in the layout survive.
+        titleInput.setImeOptions((titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                // Goes through the click listener, so key and button share the same debouncing.
+                goLiveView.performClick();
+                return true;
+            }
+        });
+    }
 
     @CallSuper
     @Override
@@ -103,6 +154,10 @@
 
         // Removing the listeners means these views no longer hold handlers that reference the
         // target.
+        titleInputView.removeTextChangedListener(titleWatcher);
+        titleWatcher = null;
+        titleInputView.setOnEditorActionListener(null);
+        titleInputView = null;
         photoClickView.setOnClickListener(null);
         photoClickView = null;
         closeView.setOnClickListener(null);
@@ -112,4 +167,8 @@
         goLiveView.setOnClickListener(null);
         goLiveView = null;
     }
+
+    private static boolean hasTitle(CharSequence title) {
+        return !title.toString().trim().isEmpty();
+    }
 }
